HubAdminFeatures always drops its requests list from the output when the list equals the empty default. The only way to keep it is to make the whole encoder encode defaults. Some receivers need the element to be there even when it is empty, such as a stored snapshot, a mock endpoint or a strict consumer that tells "no requests" apart from "field missing". Turning on defaults globally changes every other class too. Callers should be able to ask this class's serializer to always write requests. The existing serializer, decoding and current output must stay exactly as they are.

The serializer's write path has one branch that decides whether requests goes out at all. `serialize` encodes element 0 only if `output.shouldEncodeElementDefault(descriptor)` is true or the list is not equal to `EmptyItems.INSTANCE`. So an instance holding the default empty list produces a structure with no elements. This is compact, and it round-trips, because `deserialize` leaves the mask at 0 when nothing is read and the constructor then substitutes `EmptyItems.INSTANCE`.

The gap is that the choice can only be made at the encoder level. `shouldEncodeElementDefault` is a property of the format configuration, so the only way to get requests written when it is empty is to reconfigure the format for every class it serializes. A consumer that wants this class with an explicit empty list, and everything else unchanged, has no option today. Only the encoder's default policy or a non-empty list can make the element appear.

I want the option on the serializer, not the model. The omission rule lives entirely in `$serializer.serialize`, and callers already obtain serializers through `Companion.serializer()` or the static `serializer()` shortcut. The HubApi call passes `HubAdminFeatures.serializer()` for the response. A second, explicitly chosen serializer object fits that pattern. A caller picks it where it builds its encode call, and nothing about the data class changes.

The code suggests two other routes. One is a flag on `HubAdminFeatures` itself, but that would leak an encoding concern into the value: `equals` and `hashCode` compare only `requests`, so two equal objects could serialize differently. It would also need its own representation on the wire. The other is a mutable static switch on `$serializer`, which would affect every user in the process at once and is exactly the global behaviour I want to avoid. An immutable boolean per serializer instance, with two fixed instances, avoids both problems.

So `$serializer` gets a private final `alwaysEncodeRequests` field. The existing no-argument private constructor delegates with `false`, so `INSTANCE` behaves as it does now. A second static instance, `ALWAYS_REQUESTS`, is created with `true`. In `serialize`, the condition gains `alwaysEncodeRequests ||` in front of the existing two tests. The comment above it is updated, because "a list equal to EmptyItems.INSTANCE is skipped" is no longer unconditionally true. The header comment's statement that serialize omits the default list "unless the encoder asks for defaults" needs the same correction.

On the access side, `Companion` gets a `serializer(boolean)` overload that returns `ALWAYS_REQUESTS` for true and `INSTANCE` for false. The top-level static class gets a matching `serializer(boolean)` that casts the companion's result to `KSerializer<HubAdminFeatures>`, the same way the existing shortcut does. The no-argument methods stay untouched, so `HubAdminFeatures.serializer()` in the API layer still returns `INSTANCE`.

Static initialisation order needs a look. `INSTANCE` and then `ALWAYS_REQUESTS` are created by field initialisers before the static block runs. The block builds the shared `GeneratedDescriptor`, still passing `INSTANCE` as its owning serializer. Both instances read the same static `descriptor` in `serialize`, `deserialize` and `getDescriptor`, so they describe the same structure with the same single optional element "requests". `deserialize` does not read the new field at all, which means decoding with `ALWAYS_REQUESTS` is identical to decoding with `INSTANCE`. Output from either serializer reads back with either one.

Some examples. Take an instance built with mask 0, so `requests` is `EmptyItems.INSTANCE`, encoded by a format whose `shouldEncodeElementDefault` returns false. Today, and with `INSTANCE` afterwards, the element is skipped and the structure is empty; in a JSON setup that is probably `{}`. With `ALWAYS_REQUESTS` the flag short-circuits the condition, and element 0 is encoded through the lazy list serializer, probably giving `{"requests":[]}`. Now take an instance with mask 1 and a two-element list. The `areEqual` test already fails for it, so both serializers write the element exactly as today.

One edge case is the short-circuit itself. With the flag set, `shouldEncodeElementDefault` is not called. For the usual formats that method is a pure query, so skipping it probably changes nothing, but it is worth keeping in mind if a custom `StructureEncoder` ever counts those calls. Another is a list that is empty but not equal to `EmptyItems.INSTANCE` under `KotlinSupport.areEqual`. It is already written today by both paths, and it still is. Null `requests` can only come from a caller passing null with mask 1. That is unchanged, and neither serializer adds handling for it.

A test should pin several things down. Encoding a default instance with `INSTANCE` under a no-defaults configuration produces no requests element. Encoding it with `ALWAYS_REQUESTS` produces an empty list element. Decoding either output with either serializer yields an object equal to `new HubAdminFeatures(0, null)`, whose `requests` is empty. A non-empty list encodes identically through both. `serializer(false)` returns the same object as `serializer()`, so existing callers and the plugin-registered `INSTANCE` are unaffected.

@@ -3,7 +3,8 @@
  * the nested $serializer. The list's serializer is kept in a static LazyValue array. It is built
  * on the first getValue() and then reused by childSerializers, deserialize and serialize. An
  * absent requests element decodes to EmptyItems.INSTANCE, and serialize omits a list equal to that
- * value unless the encoder asks for defaults.
+ * value unless the encoder asks for defaults or the serializer was obtained with
+ * serializer(true), which always writes requests.
  */
 package com.selbefen.feature.hub;
 
@@ -85,6 +86,13 @@
     @GeneratedApi
     public static final class $serializer implements PluginSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /**
+         * Variant that writes requests even when it equals EmptyItems.INSTANCE, for receivers that
+         * expect the element to be present. Decoding behaves exactly as with INSTANCE.
+         */
+        public static final $serializer ALWAYS_REQUESTS = new $serializer(true);
+        /** When true, serialize writes requests regardless of shouldEncodeElementDefault. */
+        private final boolean alwaysEncodeRequests;
         public static final int $stable;
         private static final SerialDescriptor descriptor;
 
@@ -95,7 +103,13 @@
             descriptor = desc;
         }
 
-        private $serializer() {}
+        private $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean alwaysEncodeRequests) {
+            this.alwaysEncodeRequests = alwaysEncodeRequests;
+        }
 
         /**
          * Builds a new one-element array on each call, forcing the lazy list serializer on its
@@ -148,9 +162,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new unnamed.CompositeEncoder(encoder.beginStructure(descriptor));
             LazyValue[] serializers = HubAdminFeatures.childSerializers;
-            // A list equal to EmptyItems.INSTANCE is skipped, and decode reverses this by
-            // defaulting to that same value.
-            if (output.shouldEncodeElementDefault(descriptor) || !KotlinSupport.areEqual(requests, EmptyItems.INSTANCE)) {
+            // A list equal to EmptyItems.INSTANCE is skipped unless this serializer always writes
+            // requests, and decode reverses the omission by defaulting to that same value.
+            if (alwaysEncodeRequests || output.shouldEncodeElementDefault(descriptor)
+                    || !KotlinSupport.areEqual(requests, EmptyItems.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), requests);
             }
             output.endStructure(descriptor);
@@ -171,6 +186,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that always writes requests when alwaysEncodeRequests is true,
+         * otherwise the same instance as serializer().
+         */
+        public final KSerializer serializer(boolean alwaysEncodeRequests) {
+            return alwaysEncodeRequests ? $serializer.ALWAYS_REQUESTS : $serializer.INSTANCE;
+        }
     }
 
     /**
@@ -180,4 +203,12 @@
     public static KSerializer<HubAdminFeatures> serializer() {
         return (KSerializer) $serializer.INSTANCE;
     }
+
+    /**
+     * Static shortcut returning the same instance as Companion.serializer(alwaysEncodeRequests),
+     * cast to the typed KSerializer.
+     */
+    public static KSerializer<HubAdminFeatures> serializer(boolean alwaysEncodeRequests) {
+        return (KSerializer) Companion.serializer(alwaysEncodeRequests);
+    }
 }
